The screen's verse following is pinned at a single moment of the track. The timing-based highlight is checked only at 16000 ms, the text-length estimate only at 10500 ms, and the Warsh scroll only at the halfway point. A highlight that never moves after the first verse, lags on a backward seek, or drifts on a pause would pass all three tests. Cover the following across the whole track: several verses in order and out of order, a seek backwards, a pause and resume, and the scroll at several fractions.

Three tests cover how the screen follows the recitation. Today each of them seeks once and checks once. followsTheRecitedVerseByItsTimings serves a timing file with seven 3000 ms verses. It seeks to 16000 and checks that only block index 5 is lit and that the status ends with "٦ / ٧". withoutTimingsTheVerseIsEstimatedFromTextLength seeks to 10500 and compares the single lit block with Data.curAyah. warshTextScrollsInProportion seeks to 10500 and expects the scroll at half its range within 5 %.

One sample cannot tell a highlight that follows the position from one that was computed once and then stuck. It also cannot catch a search over the timings that only walks forward. A seek back from verse 6 to verse 3 is the natural case that would expose that. The estimate has the same weakness. The lit block could be right at the midpoint and wrong everywhere else, or it could move backwards as the position grows. For Warsh, a scroll fixed at half the range passes the present check.

The fix belongs in the tests themselves. I want a sequence of positions per mode, with an expected result at each. I do not want more test methods that each repeat the setup for one more point. The timing setup is long: it writes the JSON, starts QuranServers, opens reciter 6 on surah 1, and polls until tm_30_1.json exists and the duration is known. I also want a second timing test for pause. So I move that setup into an instance method, openWithTimings, that returns the activity after asserting the file was saved. The comment describing the file's contents moves with it, so nothing in the test now misdescribes it.

Two small static helpers go next to write. The first is lit(a). It runs the same loop the estimate test already has: it asserts that no second block is lit and returns the index of the lit block, or -1. In the timing test this replaces the loop over the first seven blocks that asserted i == 5. Surah 1 has exactly seven blocks, so assertEquals(5, lit(a)) pins the same thing. The second helper is ar(n). It turns a number into Arabic-Indic digits by offsetting each character from '0' to '\u0660', so the status suffix can be built for any verse and not hard-coded per case. For 6 it gives "٦" and for 7 it gives "٧", matching the literal the test used.

For the timing sequence I keep the existing rhythm: seek, then host.run(1100). The spans are verse 1 from 0 to 3000, verse 2 from 3000 to 6000, verse 3 from 6000 to 9000, verse 6 from 15000 to 18000 and verse 7 from 18000 to 21000. Each seek needs room for 1100 ms of possible progress. So the positions are 1500 (at most 2600, verse 1), 4000 (5100, verse 2), 16000 (17100, verse 6, the original case), 18200 (19300, verse 7), and 7000 (8100, verse 3). I avoid 20000 on purpose. Plus 1100 it would pass the 21000 ms track length, and the service might move on to surah 2. The last step goes backwards from verse 7 to verse 3, which is the case a forward-only search would miss.

As an example, under the present lines only 16000 is checked: block 5 lit, status ending "٦ / ٧". Under the new lines, 16000 gives the same pair. Then 18200 must give block 6 and a status ending in ar(7) + " / " + ar(7), that is "٧ / ٧". The seek back to 7000 must give block 2 and a status ending "٣ / ٧".

The pause test uses the same setup. It seeks to 15200, runs 1100 ms and presses bPlay. As in the transport test, it then runs 600 ms and checks that PlayerService.playing is false. Then it runs the clock for 3000 ms more. If the position kept moving while paused, it would pass 18000 and light block 6, so block 5 and "٦ / ٧" must hold. A second press of bPlay resumes. After 600 ms, playing is true again and the highlight is still block 5. I chose 15200 and not 16000 because of the worst case. If the pause takes effect only at the end of its 600 ms run, the position reaches 15200 + 1100 + 600 + 600 = 17500, still inside verse 6. From 16000 the same sum would be 18300, which crosses into verse 7.

For the estimate, the present test runs 700 ms, then clicks bPlay, then runs 100 ms. In the transport test that same click after 700 ms pauses playback, so the seeks in this test land on exact positions. That is why it can compare against Data.curAyah at 10500 exactly. I keep that state and loop over 2000, 10500 and 19000. At each position the lit block plus one must equal Data.curAyah(host.app, 5, 2, at, 21000, a.curAyahs), and the lit index must be strictly greater than the previous one, starting from -1. Starting from -1 also pins that something is lit at 2000. The original bound, past block 100 and below block 200 at 10500, stays inside the loop as a guard on that position. I add no new numeric bounds for the other two positions, because the test has no fixed value to compare against. Consistency with Data.curAyah and increasing order are what the screen owes.

The old comment in that test started with "10500 ms is half of the 21000 ms track". It becomes false as a description of the whole test, so I rewrite it. The new comment says the click pauses, so each position holds exactly, and that the 10500 bound still applies.

For Warsh, the present test lets playback run. After seek(10500) and run(600), the position is somewhere up to about 11100, which is 0.528 of the track and inside the 5 % tolerance. I keep it playing, because I cannot be sure the scroll updates when paused. I loop over 5250, 10500, 15750 and then 0. After each, I expect the scroll at max * at / 21000.0 within max * 0.05. The 600 ms of drift is at most 600 / 21000, a little under 2.9 %, so the tolerance still covers it. Seeking back to 0 checks that the scroll returns toward the top rather than only ever growing. At every step no block may have a background, as before.

I compute max inside the loop rather than once, because the original computed it after the clock had run. The view heights are probably stable by then either way, but reading them alongside each check keeps the assertion honest if layout settles late. The initial check that the scroll starts at 0 stays in place.

Nothing else in the file changes. open, write and the download tests are untouched. PlayerServiceTest calls TvActivityTest.write with a File and a size, and that signature stays as it is. The new helpers are static and package-visible like write, so other tests could use them, but nothing depends on them yet.

No check is loosened. The original single-position assertions all survive as one step of their loops: 16000 with block 5 and "٦ / ٧", 10500 with the Data.curAyah match and the 100 to 200 bound, and 10500 with half the range. Every other step adds a constraint the screen did not have to meet before.

One risk I accept is the pause test's 3000 ms idle run. If the service had an idle timeout that shortens a pause, the test would expose that as a failure. I would rather learn that than hide it, since a paused highlight jumping is exactly the behaviour this test guards against.

@@ -72,6 +72,23 @@
     static void write(File f, int bytes) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[bytes]); }
+    }
+
+    /**
+     * Returns the index of the one verse block with a background, or -1 when none is lit. Fails
+     * if more than one block is lit.
+     */
+    static int lit(TvActivity a) {
+        int lit = -1;
+        for (int i = 0; i < a.blocks.length; i++) if (a.blocks[i].getBackground() != null) { assertEquals(-1, lit); lit = i; }
+        return lit;
+    }
+
+    /** Writes a number in Arabic-Indic digits, as the status shows verse numbers. */
+    static String ar(int n) {
+        StringBuilder s = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) s.append((char) ('\u0660' + c - '0'));
+        return s.toString();
     }
 
     @Test public void opensOnTheLastSurahHeardAndPlaysIt600msLater() {
@@ -154,9 +171,13 @@
         assertNotNull(host.dialog());
     }
 
-    @Test public void followsTheRecitedVerseByItsTimings() throws Exception {
-        // The timing file for timing id 30, surah 1 holds an entry for ayah 0 with zero times,
-        // then verses 1 to 7 of 3000 ms each.
+    /**
+     * Serves the timing file for timing id 30, surah 1, which holds an entry for ayah 0 with zero
+     * times, then verses 1 to 7 of 3000 ms each. Opens surah 1 with reciter 6, then waits up to
+     * 5 s of clock, in 100 ms steps, until the timings are saved as tm_30_1.json and the duration
+     * is known.
+     */
+    TvActivity openWithTimings() throws Exception {
         Files.writeString(new File(web.getRoot(), "timing_30_1.json").toPath(), "[{\"ayah\":0,\"start_time\":0,\"end_time\":0},"
                 + "{\"ayah\":1,\"start_time\":0,\"end_time\":3000},{\"ayah\":2,\"start_time\":3000,\"end_time\":6000},"
                 + "{\"ayah\":3,\"start_time\":6000,\"end_time\":9000},{\"ayah\":4,\"start_time\":9000,\"end_time\":12000},"
@@ -165,16 +186,44 @@
         QuranServers.start(web.getRoot());
         TvActivity a = open(6, 1);
         File saved = new File(host.app.getFilesDir(), "tm_30_1.json");
-        // Waits up to 5 s of clock, in 100 ms steps, until the timings are saved as tm_30_1.json
-        // and the duration is known.
         for (int i = 0; i < 50 && (!saved.exists() || PlayerService.duration() == 0); i++) host.run(100);
         assertTrue(saved.exists());
-        // At 16000 ms the position falls in verse 6's span of 15000 to 18000, so only block index
-        // 5 is lit and the status ends with 6 of 7 in Arabic-Indic digits.
-        PlayerService.seek(16000);
+        return a;
+    }
+
+    @Test public void followsTheRecitedVerseByItsTimings() throws Exception {
+        TvActivity a = openWithTimings();
+        // Each position is followed by 1100 ms of clock, which keeps it inside the span of the
+        // verse it falls in: 1500 in verse 1 (0 to 3000), 4000 in verse 2, 16000 in verse 6
+        // (15000 to 18000), 18200 in verse 7 (18000 to 21000), and the seek back to 7000 returns
+        // to verse 3. Only that verse's block is lit, and the status ends with its number of 7 in
+        // Arabic-Indic digits.
+        int[] at = {1500, 4000, 16000, 18200, 7000};
+        int[] verse = {1, 2, 6, 7, 3};
+        for (int i = 0; i < at.length; i++) {
+            PlayerService.seek(at[i]);
+            host.run(1100);
+            assertEquals(verse[i] - 1, lit(a));
+            assertTrue(a.tvStatus.getText().toString(), a.tvStatus.getText().toString().endsWith(ar(verse[i]) + " / " + ar(7)));
+        }
+    }
+
+    @Test public void theLitVerseHoldsWhilePausedAndResumes() throws Exception {
+        TvActivity a = openWithTimings();
+        PlayerService.seek(15200);
         host.run(1100);
-        for (int i = 0; i < 7; i++) assertEquals(i == 5, a.blocks[i].getBackground() != null);
+        a.bPlay.performClick(); host.run(600);
+        assertFalse(PlayerService.playing);
+        // Paused, the position stays in verse 6 however long the clock runs, so block index 5
+        // stays lit and the status keeps 6 of 7.
+        host.run(3000);
+        assertEquals(5, lit(a));
         assertTrue(a.tvStatus.getText().toString(), a.tvStatus.getText().toString().endsWith("٦ / ٧"));
+        // Resuming goes on from there: 600 ms later the position is still short of verse 7's
+        // start at 18000.
+        a.bPlay.performClick(); host.run(600);
+        assertTrue(PlayerService.playing);
+        assertEquals(5, lit(a));
     }
 
     @Test public void withoutTimingsTheVerseIsEstimatedFromTextLength() {
@@ -182,28 +231,38 @@
         host.run(700);
         a.bPlay.performClick();
         host.run(100);
-        // 10500 ms is half of the 21000 ms track. With no timings, the verse comes from
-        // Data.curAyah's estimate, which must light exactly one block, the one before the verse it
-        // returns, somewhere past block 100 of surah 2's 286.
-        PlayerService.seek(10500);
-        host.run(600);
-        int lit = -1;
-        for (int i = 0; i < a.blocks.length; i++) if (a.blocks[i].getBackground() != null) { assertEquals(-1, lit); lit = i; }
-        assertEquals(Data.curAyah(host.app, 5, 2, 10500, 21000, a.curAyahs), lit + 1);
-        assertTrue(lit > 100 && lit < 200);
+        // The click above pauses playback, so each seek holds its position exactly. With no
+        // timings, the verse comes from Data.curAyah's estimate, which must light exactly one
+        // block, the one before the verse it returns. The lit block moves forward with the
+        // position, and at 10500 ms, half of the 21000 ms track, it is somewhere past block 100 of
+        // surah 2's 286.
+        int prev = -1;
+        for (int at : new int[] {2000, 10500, 19000}) {
+            PlayerService.seek(at);
+            host.run(600);
+            int block = lit(a);
+            assertEquals(Data.curAyah(host.app, 5, 2, at, 21000, a.curAyahs), block + 1);
+            assertTrue(block > prev);
+            if (at == 10500) assertTrue(block > 100 && block < 200);
+            prev = block;
+        }
     }
 
     @Test public void warshTextScrollsInProportion() {
         TvActivity a = open(8, 2);
         host.run(700);
         assertEquals(0, a.scroll.getScrollY());
-        PlayerService.seek(10500);
-        host.run(600);
-        // For reciter 8 no verse block is lit. At half the track, the scroll instead sits at half
-        // its range, within 5 %.
-        int max = a.verse.getHeight() - a.scroll.getHeight();
-        assertEquals(max / 2.0, a.scroll.getScrollY(), max * 0.05);
-        for (View b : a.blocks) assertNull(b.getBackground());
+        // For reciter 8 no verse block is lit. The scroll instead follows the position in
+        // proportion: at a quarter, half and three quarters of the track it sits at that share of
+        // its range, and after the seek back to the start it returns near the top, each within
+        // 5 %. The 600 ms of clock after each seek move the position by less than 3 % of the track.
+        for (int at : new int[] {5250, 10500, 15750, 0}) {
+            PlayerService.seek(at);
+            host.run(600);
+            int max = a.verse.getHeight() - a.scroll.getHeight();
+            assertEquals(max * at / 21000.0, a.scroll.getScrollY(), max * 0.05);
+            for (View b : a.blocks) assertNull(b.getBackground());
+        }
     }
 
     @Test public void languageButtonSwitchesEveryLabel() {
